The only way to find out whether video capture is possible is a check that shows a toast when the answer is no. A screen that wants to hide or grey out its camera entry in advance therefore cannot ask without bothering the user, and a plain false does not say why. Please give callers a silent way to ask whether capture can start now, with the reason when it cannot: nothing configured to publish, no camera, camera refused, or the check itself failed. Existing launches, toasts and answers must stay as they are.

Today hasCameraPermission does two jobs at once. It works out whether the camera is usable, and it tells the user when it is not. With a count of zero or less from Camera.getNumberOfCameras it shows no_available_camera for a short time and returns false. When canOpenCamera says no, it shows video_camera_permission_deny for a long time and returns false. Any exception in the block gives false with no message at all.

That suits the moment when the user has just tapped a camera button, but no earlier moment. A screen that decides on resume whether to draw the button would raise a toast every time the answer is no, before the user has asked for anything. The returned boolean also merges three quite different situations, so a caller cannot tell a device with no camera from one where the camera was refused or where the check threw.

There is a further condition that hasCameraPermission does not know about. openCameraForTopic returns silently when getUgcTypes is empty. A screen relying on the boolean alone could show an entry that does nothing when tapped. A useful answer to whether capture can start has to include that condition, and it should come first, because the launch path also looks at it before anything touches the camera.

I therefore want a public getCaptureState that returns a small enum, CaptureState, with READY, NOT_CONFIGURED, NO_CAMERA, CAMERA_DENIED and CHECK_FAILED. The camera part of the decision moves into a private checkCamera that never shows anything. hasCameraPermission asks checkCamera and turns two of the states into the toasts it already shows. Both public questions then rest on the same rules and cannot drift apart.

The simplest alternative is a boolean parameter on hasCameraPermission that switches the toast off. It would solve the noise but not the missing reason, and call sites would carry an unexplained true or false. Returning integer codes would carry the reason, but an enum states the full set of answers and lets a caller switch over them. I also considered making openCamera report its outcome, but that only helps after the attempt, whereas the need is to know beforehand.

Folding the configuration test into hasCameraPermission would be tempting, yet it would change its answer. Someone calling it with no configured types and a working camera gets true today and should keep getting true. So NOT_CONFIGURED comes only from getCaptureState, and hasCameraPermission goes straight to checkCamera. The emptiness test itself goes into a private hasUgcTypes, shared by the launch path and the new query, so that both mean the same thing by configured.

One detail of the present structure is easy to lose. The toast calls sit inside the same try as the camera check, so if showing a toast throws, the caller gets false and not an exception. Once checkCamera has its own try, the toasts would fall outside it. I keep a small try around them in hasCameraPermission and ignore the exception there. The state is already not READY in both toast branches, so the answer is still false, exactly as before.

Take a device where Camera.getNumberOfCameras returns 0 and some types are configured. Under the present lines hasCameraPermission shows the short no_available_camera toast and returns false, and that is all a caller can learn. Under the new lines hasCameraPermission does the same, while getCaptureState returns NO_CAMERA and shows nothing. If the types are empty on that same device, getCaptureState returns NOT_CONFIGURED without asking for the camera count.

Now take a device that reports 2 cameras but where canOpenCamera returns false. At present the count passes the first test, the long video_camera_permission_deny toast appears and the result is false. Afterwards hasCameraPermission still gives that toast and false, and getCaptureState gives CAMERA_DENIED in silence. If canOpenCamera throws instead, the old result is false without a toast; the new one is the same false, and the silent query reports CHECK_FAILED.

Silent does not mean free of side effects. canOpenCamera probes the hardware when isFlymeDevice is true, so on those builds the new query takes hold of the camera for a moment. A caller asking while its own preview runs would probably disturb itself or be told the camera is denied. I do not want to skip the probe, because then the query could say READY and the following launch could still refuse. The honest course is to say so in the method's comment. On other builds READY means only that a camera exists, and the comment on that constant should admit it.

The callers I know of, in MeTabFragment2, SchemaUrlHandler and SchemeRouter, all call openCamera as a plain statement. That signature stays, and the launch condition is the same test on getUgcTypes expressed through hasUgcTypes, so they need no change. The description at the top of the file has to follow, since hasCameraPermission no longer consults canOpenCamera directly, and the class comment should mention the query.

A test should pin down each state with the camera count and the probe controlled: empty types give NOT_CONFIGURED even when no camera exists, a count of 0 gives NO_CAMERA, a failed probe gives CAMERA_DENIED, and an exception from the count gives CHECK_FAILED. Each of those should also assert that getCaptureState shows no toast. For hasCameraPermission the test should hold the old contract: one short toast for no camera, one long toast for a refusal, none for an exception, and false whenever showing the toast itself throws. Static Camera calls probably need a shadowing test library, which still has to be checked.

@@ -2,9 +2,11 @@
  * Starts video capture through the UGC launcher, but only after checking that a camera exists and,
  * on Flyme builds, that it can really be opened. openCamera passes a null topic to
  * openCameraForTopic. That method returns early when there is no activity or no configured UGC
- * types, then asks hasCameraPermission. hasCameraPermission shows a toast on failure and defers to
- * canOpenCamera, which probes hardware only when isFlymeDevice is true. The singleton caches that
- * device check in a Boolean field.
+ * types, then asks hasCameraPermission. hasCameraPermission shows a toast when there is no camera
+ * or it is refused, and defers to checkCamera, which relies on canOpenCamera; that one probes
+ * hardware only when isFlymeDevice is true. getCaptureState answers the same questions, including
+ * the one about UGC types, without any toast. The singleton caches the device check in a Boolean
+ * field.
  */
 package com.ss.android.application.ugc;
 
@@ -21,9 +23,26 @@
 import com.ss.android.uilib.toast.ToastUtils;
 
 /**
- * 本类用于启动摄像，同时封装了检查摄像头权限的功能
+ * 本类用于启动摄像，同时封装了检查摄像头权限的功能，
+ * 并支持静默查询当前能否拍摄以及不能拍摄的原因
  */
 public class UgcCameraLauncher {
+    /**
+     * Says whether video capture can start and, if not, why.
+     */
+    public enum CaptureState {
+        /** A camera exists and, on builds that are probed, it could be opened. */
+        READY,
+        /** No UGC types are configured, so a launch would be ignored. */
+        NOT_CONFIGURED,
+        /** The device reports no camera. */
+        NO_CAMERA,
+        /** A camera exists, but the probe could not open it. */
+        CAMERA_DENIED,
+        /** The check itself threw, so nothing is known about the camera. */
+        CHECK_FAILED
+    }
+
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -51,7 +70,7 @@
 
     public void openCameraForTopic(AbsActivity activity, EventParamHelper helper, BuzzTopic topic) {
         if (activity != null) {
-            if (UgcManager.getInstance().getUgcLauncher().getUgcTypes().isEmpty()) {
+            if (!hasUgcTypes()) {
                 return;
             }
 
@@ -64,22 +83,44 @@
         }
     }
 
+    /**
+     * Tells whether capture can start now without showing anything to the user, so a screen can
+     * hide or disable its camera entry in advance. On builds that are probed this opens the camera
+     * for a moment, so it should not be called while a preview is running.
+     */
+    public CaptureState getCaptureState() {
+        if (!hasUgcTypes()) {
+            return CaptureState.NOT_CONFIGURED;
+        }
+
+        return checkCamera();
+    }
+
     public boolean hasCameraPermission() {
+        CaptureState state = checkCamera();
         try {
-            // With zero cameras the user sees a short toast and gets false; any exception thrown
-            // in this block also yields false, but without a toast.
-            int count = Camera.getNumberOfCameras();
-            if (count <= 0) {
+            // A failed check yields false without a toast.
+            if (state == CaptureState.NO_CAMERA) {
                 ToastUtils.showToast(R.string.no_available_camera, Toast.LENGTH_SHORT);
-                return false;
-            } else if (canOpenCamera()) {
-                return true;
-            } else {
+            } else if (state == CaptureState.CAMERA_DENIED) {
                 ToastUtils.showToast(R.string.video_camera_permission_deny, Toast.LENGTH_LONG);
-                return false;
             }
+        } catch (Exception ignored) {
+            // A toast that cannot be shown does not change the answer.
+        }
+
+        return state == CaptureState.READY;
+    }
+
+    private CaptureState checkCamera() {
+        try {
+            if (Camera.getNumberOfCameras() <= 0) {
+                return CaptureState.NO_CAMERA;
+            }
+
+            return canOpenCamera() ? CaptureState.READY : CaptureState.CAMERA_DENIED;
         } catch (Exception e) {
-            return false;
+            return CaptureState.CHECK_FAILED;
         }
     }
 
@@ -115,6 +156,10 @@
         return canOpen;
     }
 
+    private boolean hasUgcTypes() {
+        return !UgcManager.getInstance().getUgcLauncher().getUgcTypes().isEmpty();
+    }
+
     private boolean isFlymeDevice() {
         if (flymeDevice != null) {
             return flymeDevice;
